When two threads call initialize at the same moment, both can run the setup, and the later one replaces the random source and MD5 digest already in use. A checksum being computed then can come out wrong. Setup should succeed, and be traced, only once per encoder.

initialize reads ready under the monitor, releases it, creates a SecureRandom, then takes the monitor again and goes straight into setup. The answer in isReady can be stale by then. If threads A and B both read false, A finishes setup and sets ready to true, and B, which was waiting for the monitor, still opens span 202 and assigns random and md5Digest a second time. The assignment to md5Digest also happens without lock, although the comment on lock says it guards that field.

The damage lands on whoever is hashing in between. Suppose A is already computing the MD5 of the bytes "abc" when B swaps the field. The hashing code probably reads the field afresh for each step; if so, the update goes to the first instance and the final call to the second, which has seen no input. The result is d41d8cd98f00b204e9800998ecf8427e, the MD5 of nothing, instead of 900150983cd24fb0d6963f7d28e17f72. With the new code B finds ready true once it has the monitor and returns, so A's digest stays in place and the correct value comes out.

I could fold both checks into one synchronized block, but creating the SecureRandom outside the monitor looks deliberate, since seeding may be slow. Checking again after the monitor is retaken keeps that and costs only an unused SecureRandom for the losing thread. I also assign md5Digest under lock, so the guard covers writes as its comment promises. That nests lock inside the monitor; I still have to check that nothing takes them in the opposite order, though that is unlikely.

A failed setup must stay retryable: if MD5 is unavailable, ready remains false and the next call tries again, as now. The losing thread no longer opens a span, so the second check has to come before openSpan. A test should release many threads into initialize together and assert that one span was opened, and that a further call leaves random and md5Digest as the same instances.

@@ -22,12 +22,13 @@
 
     /**
      * Guards md5Digest, because a MessageDigest keeps state between its update and digest calls.
+     * initialize holds it too while it assigns the field.
      */
     public final Object lock = new Object();
 
     /**
      * Set only after random and md5Digest are both assigned; it is read and written under the
-     * object's own monitor, not under lock.
+     * object's own monitor, not under lock. Once it is true, initialize replaces neither field.
      */
     public boolean ready = false;
 
@@ -170,13 +171,23 @@
         if (!isReady) {
             SecureRandom seed = new SecureRandom();
             synchronized (this) {
+                // Another thread may have finished setup while seed was being created. Its random
+                // and md5Digest may already be in use, so they must not be replaced.
+                if (this.ready) {
+                    return;
+                }
+
                 // Setup runs inside trace span 202, which is ended in finally whether setup
                 // succeeds or not.
                 TraceSpan trace = this.tracer.openSpan(202);
                 try {
                     trace.begin();
                     this.random = seed;
-                    this.md5Digest = MessageDigest.getInstance("MD5");
+                    MessageDigest md5 = MessageDigest.getInstance("MD5");
+                    // Assigned under lock, like every other use of the field.
+                    synchronized (this.lock) {
+                        this.md5Digest = md5;
+                    }
                     this.ready = true;
                 } catch (NoSuchAlgorithmException e) {
                     trace.fail(e);
